Instrument responses that are only partly usable lose information. In a list response, one entry that is not an object ends the reading, and every instrument after it silently disappears from the screen. In the count and bonded answers, a missing or unreadable number cannot be told from a real one, because callers only get a plain int.

Keep every readable instrument, in response order, and still print each failure. Let callers ask whether the count or bonded value is really known, whether it came from the response or was set in code. The numbers and null results returned today must stay as they are.

The list parser puts a single try around both the construction of the JSONArray and the whole loop over it. The first call to getJSONObject that meets something other than an object throws, control leaves the loop, and the stack trace is all that remains of the rest. The comment there even describes this with a bad value in last place, where the loss happens to be harmless.

Put the bad value in the middle and the loss is real. With a body of [{"code":"A"},5,{"code":"B"}] the present lines add A, throw on 5 and return a list holding only A. B is perfectly readable and never looked at. Nothing in the returned model says so, because the head is attached as usual and the list simply looks short.

The second loss sits in the single-number parsers. getCountJson passes whatever Strings.getInt gives to setCount, and getBondedJson does the same with setIsBonded. Both fields are primitive ints, so once the value is stored, an answer of {} and an answer with a genuine number have the same shape. What Strings.getInt gives for a missing key is up to that helper, probably a default such as 0, and that is exactly the value a real empty count would have.

Callers already want to make this distinction. InstrumentActivity tests Strings.isNull(object.getCount()+"") and does the same with getIsBonded() on a list item. An int joined to an empty string is always some digits, so those tests probably never find anything missing. The question is sensible, but the model has no way to answer it.

For the list I split the two failures that now share one catch. A body that is not an array still gives an empty list and a printed trace, since there is nothing to go on with. A bad element is caught inside the loop, printed, and the loop moves to the next index. The example body then gives A and B, in that order, with one trace for the 5.

I considered optJSONObject, which returns null for a wrong element and avoids the inner try. It would also drop the trace for bad entries, and that trace is the only sign that the server sent something odd. Keeping getJSONObject with its exception leaves that sign in place. One consequence is that a response with several bad elements now prints several traces, where today only the first is ever reached.

For the numbers, the obvious alternative is to turn the fields into Integer and let null mean unknown. That would change getCount() and getIsBonded(), and a comparison such as getIsBonded() != 1 would unbox a null and throw. A sentinel such as -1 is no better, since it changes the number callers receive for a missing key. A separate boolean beside each int leaves both getters alone, and code that does not care need not know about it.

So countKnown sits next to count and bondedKnown next to isBonded, exposed as hasCount() and hasBonded(). The setters turn them on, because a value chosen by a caller is known by definition. InstrumentActivity calls setIsBonded(1) on an item, and after that hasBonded() has to be true whatever the response said. A fresh Instrument starts with both false.

The parsers need one more step, because going through the setter alone would mark every parsed value as known. fillCountFrom and fillBondedFrom therefore store the number through Strings.getInt exactly as now, then overwrite the flag with the result of holdsInt. That check asks the JSONObject itself with getInt, which throws for a missing key, for a JSON null and for text that is not a number. I prefer it to a plain has(), which would accept a null or a word as an answer.

With {"count":0}, getCount() is whatever Strings.getInt reads, which should be 0, and hasCount() is true. With {} the number is again whatever the helper gives today, but hasCount() is false. With {"count":"3"} the check accepts the value, since getInt converts numeric text. Strings.getInt may be stricter or looser than that on odd text; it still has to be checked, but the stored number does not change either way.

List entries get the same treatment for isBonded, because getFromJSONObject now calls fillBondedFrom where it used to set the number directly. An entry without that key still comes back as an Instrument and is not dropped; it only reports hasBonded() as false. count is never read for list entries, so hasCount() stays false there, which matches the comment on the field. Entries lacking other keys are treated as before, since deciding that an entry is too thin to keep is a different question.

Since both single-number parsers are being touched anyway, I give their common step of turning a body into a JSONObject to readObjectBody. It returns null on a JSONException, and each parser passes that null on, so a body that is not an object still yields null from the public method. The head is still read before the body, and it is still attached to the Instrument that comes back. I leave the Strings.isNull guard in each public method, where it is plain to read.

The two keys that are now looked up twice, once for the value and once for the check, become constants so that the two lookups cannot drift apart. The other keys are each read in one place and stay as literals. The comments need care as well: the opening one describes every element as becoming an Instrument, and the one inside the list parser says a bad element stops the loop, which will no longer hold. Callers that index the returned list should be unaffected, though its positions need not match those in the response once something is passed over, which is already something a shortened list cannot promise.

A test should pin the list with a bad value first, in the middle and last, checking the codes and their order, and also a body that is no array, which must still give an empty list with its head. For the numbers it should cover a present zero, a missing key, a JSON null and a non-numeric text, checking hasCount() and hasBonded() each time. It should also confirm that setIsBonded(1) on an entry without the key makes hasBonded() true, and that a body that is an array still gives null from both single-number parsers.

@@ -1,9 +1,13 @@
 /*
  * Instrument records are built from responses made of a head and a body, and three static parsers
  * share the same first steps of reading both parts. getFromJson reads the body as a JSON array and
- * turns each element into an Instrument through getFromJSONObject. It then wraps the list and the
- * head in a BaseListModel. getCountJson and getBondedJson read the body as a single object instead
- * and fill one number each, count or isBonded, then attach the head.
+ * turns each element that is an object into an Instrument through getFromJSONObject, passing over
+ * the others. It then wraps the list and the head in a BaseListModel. getCountJson and
+ * getBondedJson read the body as a single object instead and fill one number each, count or
+ * isBonded, then attach the head.
+ *
+ * Both numbers are plain ints and cannot say that the response left them out. hasCount and
+ * hasBonded answer that question next to the getters.
  */
 package com.ralbevex.cynevio.model;
 
@@ -20,6 +24,13 @@
 
     public static final String SELECTED_PRODUCT = "SELECTED_PRODUCT";
     public static final String SELECTED_PRODUCT_W = "SELECTED_PRODUCT_W";
+
+    /**
+     * Keys of the two numbers that are looked up twice, once for the value and once to see whether
+     * the response holds it at all.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_BONDED = "isBonded";
 
     /**
      * getFromJSONObject does not fill this field; it reads the "code" key into the separate code
@@ -42,9 +53,17 @@
      */
     private int isBonded;
     /**
+     * True once isBonded was read as a number from a response or set by a caller.
+     */
+    private boolean bondedKnown;
+    /**
      * Only getCountJson sets this; list entries built by getFromJSONObject keep 0.
      */
     private int count;
+    /**
+     * True once count was read as a number from a response or set by a caller.
+     */
+    private boolean countKnown;
     /**
      * None of the parsers here read this from JSON, so it stays 0 unless a caller sets it.
      */
@@ -72,6 +91,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
+    }
+
+    /**
+     * Tells a real count, 0 included, from one that the response left out or that is no number.
+     */
+    public boolean hasCount() {
+        return countKnown;
     }
 
     public String getCode() {
@@ -104,6 +131,14 @@
 
     public void setIsBonded(int isBonded) {
         this.isBonded = isBonded;
+        this.bondedKnown = true;
+    }
+
+    /**
+     * Tells a real isBonded, 0 included, from one that the response left out or that is no number.
+     */
+    public boolean hasBonded() {
+        return bondedKnown;
     }
 
     public String getCover() {
@@ -170,19 +205,7 @@
         if (Strings.isNull(json))
             return null;
         Head head = getHead(json);
-        String body = getBody(json);
-        List<Instrument> lists = new ArrayList<>();
-        // A body that is not an array, or an element that is not an object, stops the loop; the
-        // exception is printed, not thrown. Entries added before the failure stay, so a body of
-        // [{...},{...},5] gives a list of two items.
-        try {
-            JSONArray jArray = new JSONArray(body);
-            for (int i = 0; i < jArray.length(); i++) {
-                lists.add(getFromJSONObject(jArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Instrument> lists = readEntries(getBody(json));
 
         BaseListModel<Instrument> tt = new BaseListModel<Instrument>();
         tt.setHead(head);
@@ -192,7 +215,8 @@
 
     /**
      * Each known key is copied into its setter through Strings.getString or Strings.getInt. What a
-     * missing key gives depends on those helpers.
+     * missing key gives depends on those helpers. If isBonded is missing or is no number, the
+     * instrument is still built and its hasBonded() is false.
      */
     public static Instrument getFromJSONObject(JSONObject obj) {
         Instrument instrument = new Instrument();
@@ -205,49 +229,109 @@
         instrument.setBelongToPartyType(Strings.getString(obj, "belongToPartyType"));
         instrument.setCardsCode(Strings.getString(obj, "cardsCode"));
         instrument.setInstrumentId(Strings.getString(obj, "instrumentId"));
-        instrument.setIsBonded(Strings.getInt(obj, "isBonded"));
+        instrument.fillBondedFrom(obj);
         instrument.setCode(Strings.getString(obj, "code"));
         return instrument;
     }
 
     /**
+     * Reads the body of a list response. A body that is not an array gives an empty list. An
+     * element that is not an object is passed over and the ones after it are still read, so a body
+     * of [{...},5,{...}] gives a list of two items in the order of the response. Each failure is
+     * printed, not thrown.
+     */
+    private static List<Instrument> readEntries(String body) {
+        List<Instrument> entries = new ArrayList<>();
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                entries.add(getFromJSONObject(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the body of a single-number response; null when the body is not a JSON object.
+     */
+    private static JSONObject readObjectBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The setter marks the value as known, so the flag is corrected afterwards from the response.
+     */
+    private void fillCountFrom(JSONObject obj) {
+        setCount(Strings.getInt(obj, KEY_COUNT));
+        countKnown = holdsInt(obj, KEY_COUNT);
+    }
+
+    /**
+     * Does for isBonded what fillCountFrom does for count.
+     */
+    private void fillBondedFrom(JSONObject obj) {
+        setIsBonded(Strings.getInt(obj, KEY_IS_BONDED));
+        bondedKnown = holdsInt(obj, KEY_IS_BONDED);
+    }
+
+    /**
+     * False for a missing key, a JSON null and anything that cannot be read as a number.
+     */
+    private static boolean holdsInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects the body to be a JSON object: {"count":3} gives an Instrument whose getCount() is 3,
      * with every other field at its default. Null-like input and a body that is not an object both
-     * return null, so callers cannot tell the two apart.
+     * return null, so callers cannot tell the two apart. An object without a readable count, such
+     * as {}, still gives an Instrument, and its hasCount() is false.
      */
     public static Instrument getCountJson(String json){
         if (Strings.isNull(json))
             return null;
         Head head = getHead(json);
-        String body = getBody(json);
+        JSONObject jsonObject = readObjectBody(getBody(json));
+        if (jsonObject == null)
+            return null;
         Instrument instrument = new Instrument();
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            instrument.setCount(Strings.getInt(jsonObject, "count"));
-            instrument.setHead(head);
-            return instrument;
-        } catch (JSONException e) {
-            return null;
-        }
+        instrument.fillCountFrom(jsonObject);
+        instrument.setHead(head);
+        return instrument;
     }
 
     /**
      * Follows the same steps as getCountJson but reads "isBonded"; a body of {"isBonded":1} gives
-     * getIsBonded() == 1, and a body that is not an object gives null.
+     * getIsBonded() == 1, and a body that is not an object gives null. An object without a
+     * readable isBonded gives an Instrument whose hasBonded() is false.
      */
     public static Instrument getBondedJson(String json){
         if (Strings.isNull(json))
             return null;
         Head head = getHead(json);
-        String body = getBody(json);
+        JSONObject jsonObject = readObjectBody(getBody(json));
+        if (jsonObject == null)
+            return null;
         Instrument instrument = new Instrument();
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            instrument.setIsBonded(Strings.getInt(jsonObject, "isBonded"));
-            instrument.setHead(head);
-            return instrument;
-        } catch (JSONException e) {
-            return null;
-        }
+        instrument.fillBondedFrom(jsonObject);
+        instrument.setHead(head);
+        return instrument;
     }
 }
